The withdrawal details screen only copes with the records it expects. An unrecognised status leaves the status text and the modify-time row as the layout has them, so the user sees no meaningful state. A missing status crashes the screen. A card number shorter than four characters crashes it too, and so does a bank name made only of the "·" separator. The status text also looks the same whatever the outcome, so a failed withdrawal does not stand out. The screen should always open, show a clear state for every record with a distinct colour per outcome, and still label short card numbers sensibly.

Right now onCreate reads the WithdrawalOrderVo from the intent, fills in the amounts and times, and builds the card label inline. It splits getCardBank() on "·", takes split[0], and appends the last four characters of getCardNo() using substring(length - 4, length + 0). After that, a switch on getStatus() sets the status text and the visibility of ll_modify_time for three literal values: "APLLYING", "APPLY_SUCCESS" and "APLLY_FAILED". Any other value hits an empty default, which leaves tv_status and the row exactly as the layout inflates them. This screen is opened from the withdrawal order list adapter through startthis, so whatever the server puts in a record lands here unfiltered.

Several real failure modes follow from this. A switch on a null String throws NullPointerException, so a record with no status kills the activity in onCreate. A card number of three characters, such as "123", gives substring(-1, 3), which throws StringIndexOutOfBoundsException. The split has a quieter trap: String.split drops trailing empty strings, so a bank value of just "·" yields an empty array, and split[0] throws ArrayIndexOutOfBoundsException. Apart from the crashes, a status the app does not know, say "CANCELLED", shows whatever placeholder text the layout holds. Nothing in the code varies the status colour, so success and failure look alike.

I want the status handling in one place that is total: every input maps to some text, some colour and a definite row visibility. I move the logic into a private bindStatus(String) method and compare with the constant first, STATUS_APPLYING.equals(status). A null then falls into the final else instead of throwing. I could keep the switch and patch null beforehand. But the if/else chain states the "everything else" case as a real branch with its own behaviour rather than an empty default, and that branch is the point of the change.

The three status strings become constants, and they keep their exact spelling, misspellings included. The server sends "APLLYING" and "APLLY_FAILED", and correcting them would silently send real records into the unknown branch. A short comment on the constants says the spelling must match what the server sends, so nobody tidies them later. The Chinese comments on each case stay with their branches.

For the unknown branch I show "提现状态未知" in grey and hide the modify-time row. An unknown record has no reliable reason to carry a meaningful modify time, and hiding the row matches the applying case, the only other unsettled state. The three known branches keep their current texts and visibilities exactly, so "APLLYING" still gives "提现申请中\n\n预计3-7个工作日到账" with the row GONE. Both settled outcomes still show the row VISIBLE. What each known branch gains is setTextColor: orange for applying, green for success, red for failure. The colours are built with Color.rgb, which the file already uses for the title bar colour, and they live in static constants next to the status strings.

The card label moves into a static buildCardLabel(cardBank, cardNo). For the bank name I use indexOf("·") and take the prefix, or the whole string when there is no separator. That gives the same result as split[0] for every normal value: "中国银行·储蓄卡" still gives "中国银行", and "·abc" still gives the empty string. For "·" alone it returns "" instead of throwing. For the tail I compare the length against a CARD_TAIL_LENGTH constant of 4. A number no longer than that is shown whole. A longer one keeps the substring of its last four characters. A length of exactly four gives the whole number under both rules, so "1234" still labels as "(1234)".

Two worked examples. A record with bank "招商银行·借记卡", card number "6225880112345678" and status "APPLY_SUCCESS" labels as "招商银行(5678)" today and after the change. The status still reads "提现成功" with the modify-time row visible, now in green. A record with card number "123" and status null crashes today at the substring call, before the switch is ever reached. After the change it labels as "招商银行(123)", reads "提现状态未知" in grey, and hides the modify-time row.

I am deliberately not touching the null checks on the record itself or on getCardBank() and getCardNo(). The comment above the getSerializableExtra call already states that the extra must be present. Guarding every getter would be a different, generic change. The values that realistically vary here are the status and the card number's length, and those are what this addresses.

The header comment currently says that a status matching no case leaves both the text and the row as the layout has them. That stops being true, so I rewrite that part of the comment to describe the unknown state and the per-status colour. I also mention there how short card numbers are labelled. The comment claiming the same label format as the withdrawal screen probably still holds for ordinary card numbers. I keep its wording but point it at the helper and note the short-number exception.

Nothing a caller passes changes. startthis keeps its signature and its "WithdrawalOrderVo" extra key, and the bound views keep their names, so the generated view binding and the adapter's call compile as before. The existing test that navigates into this activity from the order list should still get a running activity. Records it uses with a known status and a normal card number render the same text and visibility as today.

A test should pin down each branch of bindStatus. For each of the three server strings it should check the exact text, the row visibility and the text colour. It should cover an unrecognised string and a null status, expecting the unknown text, grey, and the row GONE. For the label it should cover a long number, a number of exactly four characters, a shorter one, a bank without "·", and a bank of just "·". The misspelled status constants deserve an explicit case each, so a well-meaning spelling fix fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Shows one withdrawal record passed in as a Serializable extra. startthis puts a
  * WithdrawalOrderVo into the intent, and onCreate reads it back and fills in the amount, the
- * times, the card label and the status. The status string chooses both the status text and whether
- * the modify-time row is visible. A status matching no case leaves both as the layout has them.
+ * times, the card label and the status. The status string chooses the status text, its colour and
+ * whether the modify-time row is visible. A status matching no known value, or no status at all,
+ * shows an "unknown" state in grey with the modify-time row hidden. Card numbers no longer than the
+ * shown tail are labelled in full.
  */
 package com.shop.yzgapp.ac.withdraw;
 
@@ -36,10 +38,34 @@
     @BindView(R.id.tv_bank_card)
     TextView tv_bank_card;
 
+    // Status values exactly as the server sends them; keep the spelling as it is.
+    private static final String STATUS_APPLYING = "APLLYING";
+    private static final String STATUS_SUCCESS = "APPLY_SUCCESS";
+    private static final String STATUS_FAILED = "APLLY_FAILED";
+
+    // Number of trailing card characters shown next to the bank name.
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    private static final int COLOR_APPLYING = Color.rgb(255, 152, 0);
+    private static final int COLOR_SUCCESS = Color.rgb(76, 175, 80);
+    private static final int COLOR_FAILED = Color.rgb(244, 67, 54);
+    private static final int COLOR_UNKNOWN = Color.rgb(153, 153, 153);
+
     public static void startthis(Context context, WithdrawalOrderVo withdrawalOrderVo) {
         Intent intent = new Intent(context, WithdrawalDetailsActivity.class);
         intent.putExtra("WithdrawalOrderVo", withdrawalOrderVo);
         context.startActivity(intent);
+    }
+
+    // The bank name up to the first "·" (or all of it when there is none) plus the last
+    // CARD_TAIL_LENGTH characters of the card number, or the whole number when it is shorter.
+    private static String buildCardLabel(String cardBank, String cardNo) {
+        int dot = cardBank.indexOf("·");
+        String bankName = dot >= 0 ? cardBank.substring(0, dot) : cardBank;
+        if (cardNo.length() <= CARD_TAIL_LENGTH) {
+            return bankName + "(" + cardNo + ")";
+        }
+        return bankName + "(" + cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH) + ")";
     }
 
     private WithdrawalOrderVo withdrawalOrderVo;
@@ -57,30 +83,36 @@
         tv_create_time.setText(withdrawalOrderVo.getCreateTime());
         tv_modify_time.setText(withdrawalOrderVo.getModifyTime());
 
-        // Same label format as the withdrawal screen: the bank name up to the first "·" plus the
-        // last four characters of the card number, which must have at least four.
-        String[] split = withdrawalOrderVo.getCardBank().split("·");
-        tv_bank_card.setText(split[0]+"(" + withdrawalOrderVo.getCardNo().substring(withdrawalOrderVo.getCardNo().length() - 4,withdrawalOrderVo.getCardNo().length()+0) + ")");
+        // Same label format as the withdrawal screen for ordinary card numbers; see buildCardLabel
+        // for bank names without "·" and card numbers shorter than the shown tail.
+        tv_bank_card.setText(buildCardLabel(withdrawalOrderVo.getCardBank(), withdrawalOrderVo.getCardNo()));
 
-        // A record still applying hides the modify-time row; both settled outcomes show it.
-        switch (withdrawalOrderVo.getStatus()){
-            case "APLLYING":
-                //申请中
-                tv_status.setText("提现申请中\n\n预计3-7个工作日到账");
-                ll_modify_time.setVisibility(View.GONE);
-                break;
-            case "APPLY_SUCCESS":
-                //申请成功
-                tv_status.setText("提现成功");
-                ll_modify_time.setVisibility(View.VISIBLE);
-                break;
-            case "APLLY_FAILED":
-                //申请失败
-                tv_status.setText("提现失败");
-                ll_modify_time.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+        bindStatus(withdrawalOrderVo.getStatus());
+    }
+
+    // A record still applying hides the modify-time row; both settled outcomes show it. Any other
+    // status, including none, shows an unknown state and hides the row.
+    private void bindStatus(String status) {
+        if (STATUS_APPLYING.equals(status)) {
+            //申请中
+            tv_status.setText("提现申请中\n\n预计3-7个工作日到账");
+            tv_status.setTextColor(COLOR_APPLYING);
+            ll_modify_time.setVisibility(View.GONE);
+        } else if (STATUS_SUCCESS.equals(status)) {
+            //申请成功
+            tv_status.setText("提现成功");
+            tv_status.setTextColor(COLOR_SUCCESS);
+            ll_modify_time.setVisibility(View.VISIBLE);
+        } else if (STATUS_FAILED.equals(status)) {
+            //申请失败
+            tv_status.setText("提现失败");
+            tv_status.setTextColor(COLOR_FAILED);
+            ll_modify_time.setVisibility(View.VISIBLE);
+        } else {
+            //未知状态
+            tv_status.setText("提现状态未知");
+            tv_status.setTextColor(COLOR_UNKNOWN);
+            ll_modify_time.setVisibility(View.GONE);
         }
     }
 
